The activity reads its launch intent only once, when it is created. When the running game is brought forward by a new intent, such as a reminder notification, a deep link or a lock-screen start, that intent's deep link, notification text and lock-screen request are dropped. A recreated activity or a relaunch from the recent-apps list replays the old deep link and notification, and it turns lock-screen display back on. Each launch should be passed to the game exactly once, whether or not the activity already exists. Lock-screen display should follow the launch that is currently in front.

Today `onCreate` handles the launch intent in two separate spots. Right after `ZenSDK.init(this)` it checks `getIntent().getBooleanExtra(GameApplication.EXTRA_LOCK_SCREEN, false)` and, if the extra is set, calls `setShowWhenLocked(true)`. Near the end, after all the ad and banner setup, it reads `getIntent().getData()` and `getIntent().getStringExtra(AlarmHelper.EXTRA_TEXT)` and passes them to `ZNativeUtil.setDeepLinkUrl` and `ZNativeUtil.setLaunchNotification`. Nothing else in the activity looks at intents. There is no `onNewIntent` and no `onSaveInstanceState`.

I know of several places that start this activity: `AlarmHelper` builds an `Intent` for `SolitaireJS.class` for its notification, and `GameApplication` starts it for the lock-screen case. If the activity is reused instead of recreated, which is probably what happens when these starts use single-top or task-reusing flags or launch modes, the system calls `onNewIntent`. Because that callback is not overridden, the notification text and any deep link never reach `ZNativeUtil`. The player taps a reminder, the running game comes forward, and the game never learns why. A lock-screen start that reuses the activity does not turn on `setShowWhenLocked` either, so the game does not appear over the lock screen, which is the whole point of that start.

The opposite problem also exists. `onCreate` runs the deep-link and notification code on every creation, including recreations that restore state. After the process has been killed in the background, the system recreates the activity with the original launch intent, and the same notification text or deep link is handed to the game a second time. A relaunch from the recent-apps list has the same effect: Android hands back the task's original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, still carrying the old data and extras. Under the current lines, a game first opened from a reminder replays that reminder every time it is reopened from recents. If it was first opened from the lock screen, it turns lock-screen display back on even though the user is now unlocked and opening it deliberately.

My plan is to split the work into two helpers and call both from `onCreate` and from a new `onNewIntent`. One helper decides lock-screen display. The other passes deep link and notification to the game. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects the latest launch for any later code. The history check goes into a small static predicate on the intent flags, because both helpers need it.

I keep these two concerns apart because they behave differently on recreation. Lock-screen display is window state, and a recreated activity starts with none of it, so it must be applied again whenever the activity is created. The deep link and notification are events that should be consumed once. For them I add a saved-state boolean. `onSaveInstanceState` always writes `true` under a new key, and `onCreate` only delivers the intent when `savedInstanceState` is null or lacks that key. The new key exists only in the activity's own saved bundle, so it cannot clash with anything stored elsewhere.

An obvious alternative is to strip the consumed data and extras from the intent object after reading them. That works for an in-process recreation, where the same object is handed back. It does not work after process death, because the system rebuilds the activity from its own copy of the intent. The saved-state flag covers both cases, and it leaves the intent intact for anything else that reads it.

For lock-screen display I track whether this activity turned it on itself, in a new field. A lock-screen launch turns it on if it is not already on. An ordinary launch that reuses the activity turns it off only if we turned it on. This matters if the manifest ever declares `showWhenLocked`: the current code never calls `setShowWhenLocked(false)`, and I do not want an ordinary launch to switch off something the manifest asked for. When the flag is already in the wanted state, no call is made, so repeated lock-screen launches do not toggle the window.

Two examples show the difference. First, the game is running and an alarm notification carrying some text in `AlarmHelper.EXTRA_TEXT` reuses the activity. Today nothing reaches `ZNativeUtil` and the text is lost. With the new lines, `onNewIntent` hands the text to `ZNativeUtil.setLaunchNotification`. Second, the game was opened from that notification, then sent to the background, and the process was killed. The user reopens it. Today `onCreate` reads the same extra again and calls `setLaunchNotification` a second time. With the new lines, `savedInstanceState` holds `true` under the new key and `deliverLaunchIntent` is skipped. If the user reopens it from recents instead, with no saved state, the history flag makes the helper log and return without delivering anything.

Ordering inside `onCreate` stays as it is. The lock-screen decision still happens right after `ZenSDK.init`, and the deep-link and notification delivery still happens after the tracking, ad and banner setup, just before the "started" log. Any code in `ZNativeUtil` that expects the SDK and ad layers to exist at delivery time keeps seeing the same order on first launch.

There are some edge cases. An `onNewIntent` with neither data nor the notification extra, such as a plain launcher tap on a running game, delivers nothing and leaves earlier values in `ZNativeUtil` untouched. I see no clearing call there, and inventing one is out of scope. When a reused activity receives both a deep link and a notification, both are passed on in the same order as in `onCreate`: deep link first, then notification. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` also blocks lock-screen display, since a recents launch is always a deliberate open by an unlocked user. That is a visible change from today, where such a relaunch re-enables it.

Some things stay the same. Callers reach the activity only through `SolitaireJS.app`, `getContext()` and the class literal, and none of those change. The public `rateApp` is untouched. The lifecycle forwarding to `ZenTrackingManager` and `ZenAdManager` is unchanged. I do not forward `onNewIntent` to either manager, because I see no such call on them here. `setShowWhenLocked` is already called in the current code, so its API level is presumably covered by the project's minimum SDK, and calling it with `false` needs nothing more. No new imports are needed: `Intent`, `Bundle` and `Uri` are already imported.

Whether the game actually notices a value set while it is already running depends on how `ZNativeUtil` exposes these values to the game side. Probably the game reads them when it checks for launch data, which would also pick up values set from `onNewIntent`. If it only reads them once at startup, a follow-up on that side would be needed, but the native side should deliver them either way.

Tests should pin down the following. A first creation with a deep link and notification extra delivers both once. A recreation with the saved-state key delivers neither but still applies the lock-screen flag. An `onNewIntent` with the notification extra delivers it and updates `getIntent()`. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` delivers nothing and does not turn on lock-screen display. A lock-screen launch followed by an ordinary `onNewIntent` turns lock-screen display off again. An ordinary launch when we never turned it on makes no `setShowWhenLocked` call at all.

@@ -39,12 +39,19 @@
     private static final String ADJUST_EVENT_PREFIX = "AdjustEvent.";
     private static final int AD_RETRY_INTERVAL = 30;
     private static final int AD_MAX_RETRIES = 3;
+    /**
+     * Saved-state key telling a recreated activity that the deep link and notification of its
+     * launch intent were already passed on to the game and must not be passed on again.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "SolitaireJS.launchIntentHandled";
 
     public static SolitaireJS app = null;
 
     NewBannerAdAdmob mAdmobBanner = null;
     NewBannerAdApplovin mApplovinBanner = null;
     ApplovinBannerViewManager mApplovinBannerViewManager = null;
+    /** Whether this activity itself turned on showing over the lock screen, for a lock-screen launch. */
+    boolean mShownWhenLocked = false;
 
     public static Context getContext() {
         return app;
@@ -55,9 +62,7 @@
         super.onCreate(savedInstanceState);
         app = this;
         ZenSDK.init(this);
-        if (getIntent().getBooleanExtra(GameApplication.EXTRA_LOCK_SCREEN, false)) {
-            setShowWhenLocked(true);
-        }
+        applyLockScreenMode(getIntent());
 
         Bundle metaData = getMetaData();
         Map<String, String> eventTokens = new HashMap<>();
@@ -97,13 +102,10 @@
             mApplovinBannerViewManager = new ApplovinBannerViewManager(this, applovinBannerViewZoneId);
         }
 
-        Uri deepLink = getIntent().getData();
-        if (deepLink != null) {
-            ZNativeUtil.setDeepLinkUrl(deepLink.toString());
-        }
-        String notification = getIntent().getStringExtra(AlarmHelper.EXTRA_TEXT);
-        if (notification != null) {
-            ZNativeUtil.setLaunchNotification(notification);
+        boolean launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        if (!launchHandled) {
+            deliverLaunchIntent(getIntent());
         }
         ZenLog.print(TAG, "started");
     }
@@ -120,6 +122,58 @@
         return new Bundle();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLockScreenMode(intent);
+        deliverLaunchIntent(intent);
+    }
+
+    /**
+     * Tells whether the intent is a replay from the recent-apps list: it then carries the data and
+     * extras of the launch that first created the task, which were handled back then.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Shows the activity over the lock screen for a lock-screen launch, and stops doing so when a
+     * later, ordinary launch reuses the activity. Only undoes what this activity turned on itself.
+     */
+    private void applyLockScreenMode(Intent intent) {
+        boolean lockScreen = !isLaunchedFromHistory(intent)
+                && intent.getBooleanExtra(GameApplication.EXTRA_LOCK_SCREEN, false);
+        if (lockScreen && !mShownWhenLocked) {
+            setShowWhenLocked(true);
+            mShownWhenLocked = true;
+        } else if (!lockScreen && mShownWhenLocked) {
+            setShowWhenLocked(false);
+            mShownWhenLocked = false;
+        }
+    }
+
+    /**
+     * Passes the deep link and the notification text of a launch intent on to the game. Called for
+     * the intent that creates the activity and for every later one that reuses it; replays from
+     * the recent-apps list are skipped.
+     */
+    private void deliverLaunchIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            ZenLog.print(TAG, "launched from history, launch intent ignored");
+            return;
+        }
+        Uri deepLink = intent.getData();
+        if (deepLink != null) {
+            ZNativeUtil.setDeepLinkUrl(deepLink.toString());
+        }
+        String notification = intent.getStringExtra(AlarmHelper.EXTRA_TEXT);
+        if (notification != null) {
+            ZNativeUtil.setLaunchNotification(notification);
+        }
+    }
+
     /**
      * Opens this game's store page: in the store app, or on the web when no store app is there.
      */
@@ -159,6 +213,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ZenTrackingManager.getInstance().onStop();
